The onboarding test reads the screen's texts more often than it needs to. Each check after a wait reads them twice, once for the failure message and once for the comparison, and the message is built even when the check passes. The two readings can also differ, so a failure may print texts that were not the ones judged. Each step should judge its expected and unwanted texts, including the text it waited for, against a single reading. The message should be built only on failure, naming what is missing, what is unexpected and what was on screen.

Each of the four text checks in this test has the form `assertTrue(screen.texts().toString(), "..." in screen.texts())`, or the same with `assertFalse`. Kotlin evaluates both arguments before the call, so `texts()` runs twice and the first result is turned into a string whether or not the check fails. `texts()` probably walks the whole semantics tree of the activity's Compose content, which would make it the most repeated costly call in the test. The `waitUntil` before each check also calls it at least once, and the polling there is needed, but the second reading inside each assertion is not.

The double reading also weakens the diagnosis. The message comes from one reading and the verdict from the next, so if the screen recomposes in between, the failure prints texts that do not explain it. The same gap exists between the wait and the check. The last step waits until "Allow notifications" is gone and then looks for "Search for products" in a later reading, so no single reading is required to show the main tab and the closed onboarding together.

I want one private helper, `assertTexts`, which takes the screen, the texts that must be shown and the texts that must be hidden. It stores `screen.texts()` in a local value, works out the missing and the unexpected texts from it, and calls `fail` only if either list has entries. The string is then built only on the failing path. Storing the reading in a local before each `assertTrue` would save the second call too, but it would repeat the same two lines four times and still build the message on every pass. With `fail` doing the reporting, `assertTrue` and `assertFalse` are no longer needed as imports.

I considered reusing the reading that ends the wait, which would save one more call per step. That would mean carrying a value out of the `waitUntil` lambda or asserting inside it, and I would have to check how `waitUntil` treats an error thrown by its condition. Keeping the wait as it is and reading once after it is simpler, and it leaves the timing of the steps alone. Leaving the type of the local to inference also means the helper relies only on what the test already does with the result of `texts()`: membership and string conversion.

On the first page, suppose the texts are "Your pharmacy at home", "Order medicines from local pharmacies." and "Next". Today the check after the wait calls `texts()` twice and formats the whole collection, only to pass. With the helper it calls `texts()` once, both lists come out empty, and nothing is formatted. Suppose instead that the second page shows only "Done". Today the message is just the printed collection, and the reader has to work out which text was expected. The helper reports "Track every parcel in the app." as missing, nothing as unexpected, and the texts it judged.

Because several texts now cost no extra reading, each step can also name the text it waited for. The first page must show its title and its description together, the second page "Done" and its description, and the permission step "Allow notifications" without "Fast delivery". The final step must show "Search for products" and not "Allow notifications". All four existing expectations remain, and the additions only hold the awaited state to the same reading as the rest. They could fail only if the awaited text disappeared or came back straight after the wait, which would be worth knowing.

I leave out stricter claims, such as the first page's title being absent on the second page. A pager may keep a neighbouring page composed, so that would have to be checked first. The permission request check with `assertArrayEquals` reads no screen texts and needs no change.

@@ -2,8 +2,7 @@
 
 import android.content.pm.PackageManager
 import org.junit.Assert.assertArrayEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,15 +39,15 @@
         val activity = AppStart.launch(null)
         val screen = ComposeScreen(activity)
         screen.waitUntil { "Your pharmacy at home" in screen.texts() }
-        assertTrue(screen.texts().toString(), "Order medicines from local pharmacies." in screen.texts())
+        assertTexts(screen, shown = listOf("Your pharmacy at home", "Order medicines from local pharmacies."))
 
         screen.tap("Next")
         screen.waitUntil { "Done" in screen.texts() }
-        assertTrue(screen.texts().toString(), "Track every parcel in the app." in screen.texts())
+        assertTexts(screen, shown = listOf("Done", "Track every parcel in the app."))
 
         screen.tap("Done")
         screen.waitUntil { "Allow notifications" in screen.texts() }
-        assertFalse(screen.texts().toString(), "Fast delivery" in screen.texts())
+        assertTexts(screen, shown = listOf("Allow notifications"), hidden = listOf("Fast delivery"))
 
         // The button asks for the permission; granted, push is set up and the onboarding closes.
         screen.tap("Allow notifications")
@@ -56,6 +55,21 @@
         assertArrayEquals(arrayOf("android.permission.POST_NOTIFICATIONS"), request.requestedPermissions)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         screen.waitUntil { "Allow notifications" !in screen.texts() }
-        assertTrue(screen.texts().toString(), "Search for products" in screen.texts())
+        // The main tab is there and the onboarding is gone in the same reading.
+        assertTexts(screen, shown = listOf("Search for products"), hidden = listOf("Allow notifications"))
+    }
+
+    /**
+     * Checks that the screen has all the [shown] texts and none of the [hidden] ones. The texts are read once, so that
+     * all the checks of a step and the failure message are about the same state of the screen; the message is built
+     * only when a check fails.
+     */
+    private fun assertTexts(screen: ComposeScreen, shown: List<String>, hidden: List<String> = emptyList()) {
+        val texts = screen.texts()
+        val missing = shown.filter { it !in texts }
+        val unexpected = hidden.filter { it in texts }
+        if (missing.isNotEmpty() || unexpected.isNotEmpty()) {
+            fail("missing: $missing, unexpected: $unexpected, on screen: $texts")
+        }
     }
 }
